The mandatory email field on the profile form describes every failure with the "enter a valid email" message, even when the field is blank. Someone who has cleared the field is told their email is malformed when it is really missing. A blank email should get the empty-field message, and other text should keep today's message. A missing translation must not leave a blank email with less explanation than it has now.

The email field passes isMandatory = true, yet its errorDescription is always labels?.get("enter_valid_email") ?: "". That expression never looks at the email text, so two different failures share one description: nothing was entered, or something was entered that is not an address. For a mandatory field the first case is an ordinary one, and the validity message points the user at the wrong problem. The label map already has a key for it, field_cannot_be_empty, which the comment above the field mentions as the label that email does not use.

I want to choose the description from viewModel.email.value just before the field is composed. A blank value selects field_cannot_be_empty and any other value selects enter_valid_email. I use isBlank rather than isEmpty, because an email made only of spaces is just as missing to the user as an empty one. Swapping the label outright would only move the fault, since "abc" would then be reported as empty. I also leave the validator call alone. It receives the field's label and the label map, not the typed text, so it is the wrong place to distinguish these cases without changing its contract.

The fallback needs some care. If field_cannot_be_empty is absent from the map, a plain ?: "" would turn a message that appears today into an empty one. The blank case therefore falls back to the enter_valid_email text first, and only then to the empty string. This makes the class KDoc inaccurate, because it says every error message goes straight to an empty string when its key is missing, so that sentence has to mention the exception. The comment above the email field also has to describe the new choice.

Take a map where enter_valid_email is "Enter a valid email" and field_cannot_be_empty is "Required". With the email set to "", the description is "Enter a valid email" now and becomes "Required". With "abc" it is "Enter a valid email" both before and after. If the map lacks field_cannot_be_empty, an email of "" still gives "Enter a valid email". If labels is null, the result is the empty string in every case, as it is today.

A test should pin down those four cases, plus an email of only spaces, which should behave like the empty one. It should also clear a filled field and check that the description follows, which relies on email.value being observable state; that is probably so, but it still has to be checked. How EyOutlinedTextField combines errorDescription with validationMessages is worth confirming in the same test, since the latter keeps its current value. The isMandatory flag and the OnFocusLost validation type stay as they are, so only the wording of the failure changes, not when validation happens.

@@ -44,8 +44,9 @@
 /**
  * Holds everything the fields need as constructor values. Each composition reads the current
  * viewModel values again. When labels is null or a key is missing, every text, label and error
- * message falls back to an empty string through the ?: "" defaults. enabled switches all five
- * fields at once.
+ * message falls back to an empty string through the ?: "" defaults. The one exception is the error
+ * message for a blank email, which tries the enter_valid_email label before the empty string.
+ * enabled switches all five fields at once.
  */
 @Suppress("FunctionName")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,8 +72,16 @@
 
         // Email field. validator runs on every recomposition, because its result is computed
         // inline as an argument. Focus goes to slot 0. isError is passed as false here and is not
-        // passed for the other fields, and errorDescription uses the enter_valid_email label
-        // instead of field_cannot_be_empty.
+        // passed for the other fields. errorDescription depends on the current text: a blank email
+        // uses the field_cannot_be_empty label, as the other mandatory fields do, and any other
+        // text uses enter_valid_email. If field_cannot_be_empty is missing, a blank email still
+        // gets enter_valid_email, so the error is not left without a message.
+        val invalidEmailDescription = labels?.get("enter_valid_email") ?: ""
+        val emailErrorDescription = if (viewModel.email.value.isBlank()) {
+            labels?.get("field_cannot_be_empty") ?: invalidEmailDescription
+        } else {
+            invalidEmailDescription
+        }
         EyOutlinedTextField(
                 modifier = modifierD
                         .padding(
@@ -96,7 +105,7 @@
                 onClick = {},
                 singleLine = true,
                 isMandatory = true,
-                errorDescription = labels?.get("enter_valid_email") ?: "",
+                errorDescription = emailErrorDescription,
                 validationMessages = validator(labels?.get("emailAddress") ?: "", labels),
             validationType = ValidationType.OnFocusLost,
             colors = OutlinedTextFieldDefaults.run {
